The currency sale flag is meant to stay on for 20 minutes after an automatic popup, but it is only recalculated when the offerwall API reports an availability change. If no such report arrives after the 20 minutes, the sale is advertised indefinitely. After a load, a sale that is still running stays hidden until the next report.

The sale should end on time by itself and be correct as soon as the zoo is bound or loaded, without altering saved data. The remaining sale time should be readable by other code and on the debug page, where a tester can also bring a running sale close to its end.

The flag currencySaleAvailable is written in one place, the handler for OfferwallAvailabilityChanged. There it becomes true if the API has a popup or if systime() minus lastPopupTime is under 1200000 milliseconds. The second half of that condition depends on the clock, yet nothing evaluates it again when the clock passes the limit. The flag is a snapshot of a value that expires, and its comment says as much: it is set only by availability events.

Take a popup shown at time T, and an availability event 60000 ms later saying that the API has no popup left. The condition is false or 60000 < 1200000, so the flag is true. If the API then stays quiet, the flag is still true at T plus 1260000 ms and at any later time, although the 20 minutes are over. HudButtonModelOfferwall is built on this class, so a HUD button probably keeps advertising a sale that has ended.

The opposite error occurs after a restart. The load method restores lastPopupTime but leaves the flag alone. With a popup 900000 ms in the past, 300000 ms of the sale remain, yet the holder keeps whatever value it had until an availability event arrives, which for a fresh holder is presumably false.

The cause in both cases is that the sale window has a definite end that nobody watches. The class already has the right tool: popupShowTask is a SystemTimeTaskWrapper that runs code at a later system time. I give the sale its own wrapper, currencySaleTask, built from the same durable factory, and let it recalculate the flag when the window closes.

I consider reusing popupShowTask and refreshing the flag from checkPopup, but the two timings are unrelated. After a popup, that task is set to the configured cooldown plus one second, which may be far shorter or longer than 20 minutes. It is also cancelled as soon as the API has no popup, which is exactly the case where the sale lives on the clock alone. A separate task keeps the popup cycle as it is.

All writes to the flag go through one method, updateCurrencySale. It asks for the remaining time, schedules the task if something is left and cancels it otherwise, then sets the flag to popup available or time left. The remaining time is 1200000 minus the elapsed time, with a floor of zero, so it is positive exactly when the elapsed time is below 1200000. The old strict comparison is preserved, including its boundary: at exactly 1200000 ms the window is over.

With the first example, the event at 60000 ms yields 1140000 ms left, so the task is set for 1140 seconds and the flag is true. When it runs at 1200000 ms, the time left is 0, the task is cancelled, and the flag follows the API, which says false. If the API does have a popup at that moment, the flag stays true, as the present condition would also decide. Should the task fire a few milliseconds early, the method finds a small remainder and schedules itself again, so I need no safety second.

The automatic popup has to start the watch as well. In checkPopup the new lastPopupTime is assigned right after showPopup, and an availability event may or may not follow. If the flag is already true from an earlier event and none follows, nothing would close the sale. Calling updateCurrencySale just after the assignment gives a remainder of about 1200000 ms and a pending task in every case. A further popup during a sale simply restarts the window, because the task is scheduled again from the new time.

For persistence I store nothing new. The save order is the popup task followed by lastPopupTime, and changing it would break existing saves. The end of the sale follows entirely from lastPopupTime, so load calls updateCurrencySale after reading that value. With the 900000 ms example, the result is a true flag and a task in 300 seconds. An old timestamp gives zero left, and any task still pending is cancelled.

Binding needs the same care. The new task calls back into this object, so onUnbind cancels it before handing over to the superclass. That alone would leave a true flag with nobody to clear it if the object is bound again, so onBind recalculates too. One visible consequence is that the flag can become true at bind or load because the API already has a popup, before any event. That is the same rule applied earlier, and I think it is what an observer expects. I rely on systime() being usable at both points, which is probably so since the popup task is restored in load as well, but it deserves a check.

A lastPopupTime of zero means that no popup has shown. With an ordinary epoch clock the elapsed time is then enormous and the remainder is zero, so I add no special case. If the system clock moves behind lastPopupTime, the elapsed time is negative and the sale counts as running, just as it does under the present comparison. I keep that behaviour and do not mix a clock policy into this work.

The remaining time is useful beyond this class, for example for a countdown beside the HUD button, so getCurrencySaleTimeLeft is public and returns milliseconds. The debug page shows it in seconds, with a dash when no window is running, together with the state of the new task. The existing rows keep their labels and order, and the new ones follow them.

Waiting 20 minutes to see a sale close is impractical, so the debug page gets a command that leaves 10 seconds on a running sale. It moves lastPopupTime back by the excess, recalculates and saves. With 1140000 ms left, the excess is 1130000 ms and the task is set for 10 seconds. It does nothing when there is no sale or when 10 seconds or less remain, so it can never prolong one. The popup cooldown counts from the same timestamp and is shortened too; that is acceptable for a debug tool, but the comments have to say so.

A test with a controllable clock should pin the boundary first: true at 1199999 ms after a popup, false at 1200000 ms with no further event and no popup in the API. It should also cover a popup still available at the end, a load in the middle of a window and one after it, a second popup that extends the sale, and an unbind that leaves no pending sale task. Finally, a save written before this change has to load as before, since the order and types of the stored values stay the same.

@@ -3,8 +3,10 @@
  * running an automatic popup cycle. Each availability event leads to checkPopup, which shows the
  * popup, reschedules popupShowTask, or cancels it when the API has no popup. Shown popups are
  * spaced by a cooldown counted from lastPopupTime. Zoo events supply the user id, reload content
- * on reconnect and track the mode that gates the popup. The pending task and lastPopupTime are
- * persisted, so a running cooldown survives a save and load.
+ * on reconnect and track the mode that gates the popup. The popup task and lastPopupTime are
+ * persisted, so a running cooldown survives a save and load. An automatic popup also opens the
+ * currency sale window, counted from lastPopupTime as well. currencySaleTask closes the window on
+ * time; it is not persisted, because load derives it again from lastPopupTime.
  */
 package com.cm.gfarm.api.zoo.model.common.ads;
 
@@ -40,8 +42,20 @@
     public MBooleanHolder offerwallAvailable = new MBooleanHolder();
 
     /**
-     * Set only by availability events, from the API's popup availability or the time since the
-     * last popup.
+     * How long the currency sale stays available after an automatic popup, in milliseconds
+     * (20 minutes).
+     */
+    private static final long CURRENCY_SALE_DURATION = 1200000L;
+
+    /**
+     * Sale time that the debug page leaves on a running sale, in milliseconds.
+     */
+    private static final long DEBUG_SALE_TIME_LEFT = 10000L;
+
+    /**
+     * True while the API has a popup or the sale window of the last popup is running. Set only by
+     * updateCurrencySale, which runs on bind, on load, on availability events, when an automatic
+     * popup shows and when the sale window ends.
      */
     public MBooleanHolder currencySaleAvailable = new MBooleanHolder();
 
@@ -55,7 +69,8 @@
 
     /**
      * Set from systime() when an automatic popup shows; zero means none has shown yet, and the
-     * debug page then prints "-".
+     * debug page then prints "-". Both the popup cooldown and the currency sale window are counted
+     * from it. Only the debug page moves it back, to bring the end of a sale closer.
      */
     private long lastPopupTime;
 
@@ -67,16 +82,30 @@
         }
     };
 
+    /**
+     * Pending while the sale window of the last popup is running, and runs when the window ends.
+     */
+    private final SystemTimeTaskWrapper currencySaleTask = new SystemTimeTaskWrapper(systemTimeTaskManagerDurableFactory) {
+        @Override
+        public void exec() {
+            log.debug("currencySaleTask");
+            updateCurrencySale();
+        }
+    };
+
     @Override
     protected void onBind(Zoo model) {
         super.onBind(model);
         // The zoo's executor is handed to the API's event source while bound; onUnbind clears it
         // before unbinding.
         offerwallApi.events.executor = model.executor;
+        // onUnbind cancels the sale task, so the flag and the task are brought up to date here.
+        updateCurrencySale();
     }
 
     @Override
     protected void onUnbind(Zoo model) {
+        currencySaleTask.cancel();
         offerwallApi.events.executor = null;
         super.onUnbind(model);
     }
@@ -90,8 +119,7 @@
                 if (!isBound()) return;
 
                 offerwallAvailable.setBoolean(offerwallApi.isOfferwallAvailable());
-                // currency sale stays available for 20 minutes after the last popup
-                currencySaleAvailable.setBoolean(offerwallApi.isPopupAvailable() || systime() - lastPopupTime < 1200000L);
+                updateCurrencySale();
 
                 // The popup check is deferred through runNextTime instead of running inside the
                 // event handler.
@@ -106,6 +134,35 @@
         }
     }
 
+    /**
+     * Time until the sale window of the last automatic popup ends.
+     *
+     * @return milliseconds left, or zero if no window is running
+     */
+    public long getCurrencySaleTimeLeft() {
+        long elapsed = systime() - lastPopupTime;
+        return Math.max(0L, CURRENCY_SALE_DURATION - elapsed);
+    }
+
+    /**
+     * Mirrors the sale state into currencySaleAvailable and keeps currencySaleTask pending for as
+     * long as the sale window is running.
+     */
+    private void updateCurrencySale() {
+        long timeLeft = getCurrencySaleTimeLeft();
+
+        // The API sends no event when the window ends, so the task has to check again then. A task
+        // that runs slightly early finds some time left and is scheduled once more.
+        if (timeLeft > 0) {
+            currencySaleTask.scheduleAfterSecWithTotalDuration(timeLeft / 1000.0f);
+        } else {
+            currencySaleTask.cancel();
+        }
+
+        // A popup that is still available keeps the sale on after the window has ended.
+        currencySaleAvailable.setBoolean(offerwallApi.isPopupAvailable() || timeLeft > 0);
+    }
+
     private void checkPopup() {
         // With no popup from the API, pending checks are cancelled and the state is saved; a later
         // availability event starts the cycle again.
@@ -128,6 +185,8 @@
             log.debug("popup shown");
             offerwallApi.showPopup();
             lastPopupTime = systime();
+            // The sale window starts with the popup, whether or not an availability event follows.
+            updateCurrencySale();
             // The next check is one second after the cooldown ends, so the cooldown test passes by
             // then.
             popupShowTask.scheduleAfterSecWithTotalDuration(info.tapjoyPopupCooldown + 1);
@@ -228,6 +287,9 @@
     public void load(DataIO input) {
         popupShowTask.loadWithDuration(input);
         lastPopupTime = input.readLong();
+        // The sale task is not stored; a window that is still running is picked up from
+        // lastPopupTime.
+        updateCurrencySale();
     }
 
     /////////////////////////////////////    debug code
@@ -240,21 +302,41 @@
             showOfferwall();
         } else if ("check popup".equals(cmd)) {
             checkPopup();
+        } else if ("end sale in 10 sec".equals(cmd)) {
+            hurryCurrencySaleEnd();
         }
 
         offerwallApi.processRequest(request);
     }
 
+    /**
+     * Moves lastPopupTime back so that a running sale has only DEBUG_SALE_TIME_LEFT to go. The
+     * popup cooldown is counted from the same time, so it gets shorter as well. A sale that is over
+     * or about to end is left alone.
+     */
+    private void hurryCurrencySaleEnd() {
+        long excess = getCurrencySaleTimeLeft() - DEBUG_SALE_TIME_LEFT;
+
+        if (excess > 0) {
+            lastPopupTime -= excess;
+            updateCurrencySale();
+            save();
+        }
+    }
+
     @Override
     public void processResponse(HttpResponse response, HtmlWriter w) {
-        w.commandsForm("refresh", "try to show", "check popup");
+        w.commandsForm("refresh", "try to show", "check popup", "end sale in 10 sec");
 
         String dur = lastPopupTime > 0 ? Long.valueOf((systime() - lastPopupTime) / 1000).toString() : "-";
+        long saleTimeLeft = getCurrencySaleTimeLeft();
+        String saleLeft = saleTimeLeft > 0 ? Long.valueOf(saleTimeLeft / 1000).toString() : "-";
         w.br().br();
         w.tr().td().attrColspan(100).attrStyle("background-color:#eee").strong("Common info").endTd().endTr();
         w.propertyTable("Offerwall available", offerwallApi.isOfferwallAvailable(),
                 "Popup available", offerwallApi.isPopupAvailable(),
-                "User Id set", userId, "popup check task", popupShowTask, "from last show (sec)", dur);
+                "User Id set", userId, "popup check task", popupShowTask, "from last show (sec)", dur,
+                "sale end task", currencySaleTask, "sale time left (sec)", saleLeft);
 
         offerwallApi.processResponse(response, w);
     }
